Screens that show only the first few hero banners or teaser widgets still have to get access flags for the whole list. Lookups run one after another, so the unused ones only cost time. Callers should be able to ask both list functions for at most a given number of results, with no lookups beyond it. A negative number should be rejected. Calls without a number must behave as today.

Both addAccessToHeroBanners and addAccessToTeaserWidgets walk their entire input list. The first calls observeAccess for every HeroBannerWatch, and the second calls the suspending addMetaInfoToWatchVod for every TeaserWidgetWatchVod, which presumably makes the same kind of lookup. The class comment says that lookups run one after another, so the waiting time adds up over the list. A caller that needs only the first two results has no way to say so.

The caller cannot solve this well from outside, because both functions filter as well as flag. Take five banners: one of another type, HeroBannerWatch A, HeroBannerWatch B, another of a different type, and HeroBannerWatch C. Today the function makes three lookups and returns A, B and C. Calling take(2) on the result gives the right two banners but still pays for the lookup of C. Calling take(2) on the input leaves only A, which is one banner too few. The caller could filter by type first, but it would then repeat a rule that belongs to this class.

I therefore give both functions an optional limit that counts kept items, not inspected ones. Inside buildList, the current size is exactly that count, so no separate counter is needed. The check sits at the top of the loop, before the type test and before any lookup. With a limit of 2, the example looks up A and B, stops when it reaches the fourth banner, and returns A and B. An alternative is to turn the functions into a Flow that callers cut short, but that changes the return type for everyone. The parameter defaults to Int.MAX_VALUE, so GetHeroBannerWidgetsUseCase and GetBrandNewSeasonEpisodesUseCase, which pass only a list, still compile and get the full result in the same order.

Zero is a valid limit: the loop ends on its first pass, and the result is empty without a lookup. A limit above the number of matching items has no effect, so a limit of 10 in the example still returns all three. A negative limit would silently behave like zero, which could hide a miscalculation in the caller. I reject it with require, which throws IllegalArgumentException, as take does in the standard library. The class comment describes one lookup per item, so it needs a sentence about the limit, and the KDoc of both functions has to state what counts towards it.

Tests should use a fake HasAccessToMediaTierUseCase that records its observeAccess calls, because the size of the result alone does not prove that the later lookups are skipped. For the mixed list above, I want to pin down two results and two lookups with a limit of 2, and three of each without a limit. The same pair of cases belongs to the teaser widgets, together with a limit of zero and a negative limit for both functions.

@@ -4,6 +4,8 @@
  * only the first value, defaulting to true. addAccessToDiscoveryPage sends hero banners through
  * addAccessToHeroBanners, then rebuilds each teaser row in its original order. Lookups run one
  * after another, one suspension per item, and widgets of unlisted types are dropped.
+ * addAccessToHeroBanners and addAccessToTeaserWidgets accept a limit; items beyond it are neither
+ * looked up nor returned.
  */
 package de.elletec.plus.functionality.shared.mediapermissions
 
@@ -95,10 +97,20 @@
     /**
      * Banners that are not HeroBannerWatch are omitted; for example, three banners with one
      * HeroBannerWatch yield a one-element list.
+     *
+     * At most [limit] banners are returned. Only HeroBannerWatch items count towards it, and no
+     * access is looked up once it is reached. A negative [limit] throws an
+     * IllegalArgumentException.
      */
-    suspend fun addAccessToHeroBanners(banners: List<TeaserWidget>): List<HeroBannerWatchWithMetaInfo> {
+    suspend fun addAccessToHeroBanners(
+        banners: List<TeaserWidget>,
+        limit: Int = Int.MAX_VALUE
+    ): List<HeroBannerWatchWithMetaInfo> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         return buildList {
             for (banner in banners) {
+                // Stop before the next lookup, since its result would not be returned
+                if (size >= limit) break
                 if (banner is HeroBannerWatch) {
                     val media = Media(banner.contentType, banner.tier)
                     val hasAccess = hasAccessToMediaTierUseCase.observeAccess(media)
@@ -117,10 +129,20 @@
 
     /**
      * Only TeaserWidgetWatchVod items are kept, so the result can be shorter than the input.
+     *
+     * At most [limit] widgets are returned. Only TeaserWidgetWatchVod items count towards it, and
+     * no access is looked up once it is reached. A negative [limit] throws an
+     * IllegalArgumentException.
      */
-    suspend fun addAccessToTeaserWidgets(widgets: List<TeaserWidget>): List<TeaserWidgetWatchWithMetaInfo> {
+    suspend fun addAccessToTeaserWidgets(
+        widgets: List<TeaserWidget>,
+        limit: Int = Int.MAX_VALUE
+    ): List<TeaserWidgetWatchWithMetaInfo> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         return buildList {
             for (widget in widgets) {
+                // Stop before the next lookup, since its result would not be returned
+                if (size >= limit) break
                 if (widget is TeaserWidgetWatchVod) {
                     add(addMetaInfoToWatchVod(widget))
                 }
